The saved-videos tests repeat the same steps in several places. Setting up listable videos is spelled out one file at a time. Tapping a row and reading which player it started is written twice, with different strictness. Deleting a multi-select selection through the menu and its dialog is also copied twice.

Because the copies differ, the second tap checks that only one start happens, but the first does not. The request code is checked on only one of the two taps. Only one delete checks that selection mode ends afterwards.

The steps should be shared so that every tap and every delete is checked the same way.

The test class already has helpers for making one saved file, waiting for the list to lay out, and pressing yes on the latest dialog. Above that level it repeats itself. Two tests make several 2048-byte videos with back-to-back savedVideo calls. The round-trip test taps a row twice and handles the started intent differently each time. Two tests delete a selection with the same three steps: assert multiSelectMode, perform R.id.action_delete on the menu, and call confirmDelete.

The copies have drifted apart. After the first tap, the code reads the next started-for-result entry, clears the queue, and checks its request code against Animation_Createdvideos.requestCode. It never checks that the tap started only one activity. After the second tap, the code checks that a second poll returns null, under the comment "One tap starts the player only once". It never checks the request code. On the delete side, multiSelectDeletesTheLongPressedVideosOnly asserts that multiSelectMode is false after deleting. The delete at the end of the round trip only checks the file and the item count. A reader has to compare the blocks to notice these gaps, and the next test written from either copy inherits its gap.

I want three helpers next to the existing ones. The first makes listable videos from a list of names at the fixed size the tests already use. The second taps a row and returns the IntentForResult after applying all the checks both taps deserve: the request code matches, and a second poll is null. The third runs the delete on an activity. It asserts selection mode is on before the menu action and off after the confirmation. With these, each check is stated once and every caller gets all of it.

The tap helper has to respect how the started-activity queue behaves here. The original code clears the list's queue after the first tap. The comment says this is so later checks see only what the player starts, because the player's chooser is read from the same instrumentation. Before the second tap, the original code clears the queue again. So the helper clears before touching the row, polls once, asserts the next poll is null, and clears again before returning. The clear before the first tap is harmless, since nothing has been started by then. The comment about keeping later checks clean moves into the helper. Argument order still matters at the first call site: laidOutList(list) must run before paths.indexOf is read, as it does today. Java's left-to-right evaluation of the arguments keeps that order.

I considered making the tap helper return only the path extra, since both call sites read SAVED_FILE_PATH_KEY. But the round trip needs the full intent to build the player with Robolectric.buildActivity and to hand the result back through receiveResult. Returning the IntentForResult keeps both uses working, and the caller reads the extra itself.

Here is an example. For the reloaded list, a tap on child 1 today asserts the path and a single start. Afterwards it also asserts that requestCode equals Animation_Createdvideos.requestCode, as the first tap already did. For the final delete in the round trip, today the only checks after confirmDelete are that the tapped file is gone and that the adapter holds 1 item. Afterwards, multiSelectMode must also be false. In the multi-select test, the trailing assertFalse(activity.multiSelectMode) moves into the helper, which runs right after the confirmation. The state it checks is the same one the later assertions about files and adapter paths see. The check sits a few lines earlier but is no weaker.

I keep the existing helpers and their signatures. The new one for making videos builds on savedVideo rather than replacing it, because the listing test needs odd sizes like 500 and a text file. The round-trip test still makes a.mp4 with size 0 and overwrites it with ffmpeg, so only b.mp4 and c.mp4 go through the new helper. The comments about long-press order, child 1's path being read first, and the long press on the same row all still describe the code, so they stay. The separate "One tap starts the player only once" comment moves into the helper with the assertion it explains.

No check is dropped. Every assertion present today is still made, either at the call site or inside a helper. The first tap gains the single-start check, the second tap gains the request-code check, and the round-trip delete gains the selection-mode-off check. ArrayList and List are already imported, and so are ShadowActivity and the static touch, so no import changes are needed.

@@ -78,6 +78,35 @@
         dialog.findViewById(R.id.bt_yes).performClick();
     }
 
+    /** Saved videos of 2048 bytes each, large enough to be listed, made in the order given. */
+    static List<File> savedVideos(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(savedVideo(name, 2048));
+        }
+        return files;
+    }
+
+    static ShadowActivity.IntentForResult openRow(Animation_Createdvideos activity, RecyclerView list, int row) {
+        // Cleared before the tap so its own start is the one returned, and again after so later
+        // checks see only what the player starts.
+        shadowOf(activity).clearNextStartedActivities();
+        touch(list, row, false);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Animation_Createdvideos.requestCode, started.requestCode);
+        // One tap starts the player only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).clearNextStartedActivities();
+        return started;
+    }
+
+    static void deleteSelection(Animation_Createdvideos activity) {
+        assertTrue(activity.multiSelectMode);
+        activity.menu.performIdentifierAction(R.id.action_delete, 0);
+        confirmDelete();
+        assertFalse(activity.multiSelectMode);
+    }
+
     @Test
     public void listsOnlyVideoFilesOverOneKilobyte() throws Exception {
         File video = savedVideo("a.mp4", 2048);
@@ -102,9 +131,7 @@
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     public void multiSelectDeletesTheLongPressedVideosOnly() throws Exception {
-        savedVideo("a.mp4", 2048);
-        savedVideo("b.mp4", 2048);
-        savedVideo("c.mp4", 2048);
+        savedVideos("a.mp4", "b.mp4", "c.mp4");
         Animation_Createdvideos activity = Robolectric.setupActivity(Animation_Createdvideos.class);
         RecyclerView list = laidOutList(activity);
         // Copied before deleting, since survivors are checked by their position in this order.
@@ -116,15 +143,12 @@
         touch(list, 2, true);
         touch(list, 1, true);
         touch(list, 2, true);
-        assertTrue(activity.multiSelectMode);
-        activity.menu.performIdentifierAction(R.id.action_delete, 0);
-        confirmDelete();
+        deleteSelection(activity);
 
         assertFalse(new File(shown.get(0)).exists());
         assertFalse(new File(shown.get(1)).exists());
         assertTrue(new File(shown.get(2)).exists());
         assertEquals(List.of(shown.get(2)), activity.videoAdapter.paths);
-        assertFalse(activity.multiSelectMode);
     }
 
     @Test
@@ -134,15 +158,11 @@
         File video = savedVideo("a.mp4", 0);
         TestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p",
                 "-y", video.getPath());
-        savedVideo("b.mp4", 2048);
-        savedVideo("c.mp4", 2048);
+        savedVideos("b.mp4", "c.mp4");
         Animation_Createdvideos list = Robolectric.setupActivity(Animation_Createdvideos.class);
         // The row is found by path, so the test does not depend on the listing order.
-        touch(laidOutList(list), list.videoAdapter.paths.indexOf(video.getPath()), false);
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        // Cleared so later checks see only what the player starts.
-        shadowOf(list).clearNextStartedActivities();
-        assertEquals(Animation_Createdvideos.requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started =
+                openRow(list, laidOutList(list), list.videoAdapter.paths.indexOf(video.getPath()));
         assertEquals(video.getPath(), started.intent.getStringExtra(AppConstants.SAVED_FILE_PATH_KEY));
 
         ActivityController<Animation_Videoplayer> playing = Robolectric.buildActivity(Animation_Videoplayer.class, started.intent).setup();
@@ -189,23 +209,16 @@
         assertEquals(2, list.videoAdapter.getItemCount());
         assertFalse(list.videoAdapter.paths.contains(video.getPath()));
 
-        shadowOf(list).clearNextStartedActivities();
         RecyclerView reloaded = laidOutList(list);
         // The path under child 1 is read first, because the expected extra is whatever the adapter
         // shows in that row.
         String tapped = list.videoAdapter.paths.get(reloaded.getChildAdapterPosition(reloaded.getChildAt(1)));
-        touch(reloaded, 1, false);
-        assertEquals(tapped, shadowOf(list).getNextStartedActivityForResult().intent
-                .getStringExtra(AppConstants.SAVED_FILE_PATH_KEY));
-        // One tap starts the player only once.
-        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(tapped, openRow(list, reloaded, 1).intent.getStringExtra(AppConstants.SAVED_FILE_PATH_KEY));
         // A long press on the same row enters selection with only that path, and deleting it
         // leaves one video.
         touch(reloaded, 1, true);
-        assertTrue(list.multiSelectMode);
         assertEquals(List.of(tapped), list.selectedPaths);
-        list.menu.performIdentifierAction(R.id.action_delete, 0);
-        confirmDelete();
+        deleteSelection(list);
         assertFalse(new File(tapped).exists());
         assertEquals(1, list.videoAdapter.getItemCount());
     }
